The payment number screen tests stop at the point of rejection. After a short number or a malformed amount they check that nothing was recorded at that instant, but never that the driver can correct the entry and have only the corrected value go out. They also never check what happens when the confirmation question is left open or dismissed, so a number sent too early would go unnoticed. Cover these cases, with the number and amount rejections as separate tests, and keep every existing check. This matters because a wrongly sent number or amount concerns real money.

The present tests cover one clean run and one run with two mistakes in it. The clean run types a number, presses Send, accepts the question and goes on to the amount. The other run types "05512", sees the error, replaces it with a good number and then types "1.3.7". What I miss is any statement about the moments in between: the time the question is open, the time after it is closed without an answer, and the time after a rejected value is corrected.

The first gap is in how Send and the confirmation are handled. Every place that presses uiBtnSend calls confirm on the very next line. If the screen sent the number as soon as Send was pressed and showed the question only for form, the clean run would still find one init request with the right number. The rule that the driver confirms first is stated in the class comment, but no assertion separates sending before the answer from sending after it.

The second gap is in the emptiness checks. They run directly after the main looper has been idled. A request probably reaches the backend's list from a background thread, since the tests already wait for answers with Host.waitFor. So an empty list at that instant is good evidence, but not complete evidence: a request wrongly started for a bad value could be recorded a little later, after the assertion has passed.

Sleeping before each emptiness check would be the crude answer. It slows the tests and still only guesses at how long is enough. The better check comes from the job itself: let the driver correct the value, wait until the corrected request has been answered, and then compare the whole list with exactly one expected line. A stray request for the bad value would then very likely be sitting beside the good one, and the comparison would fail.

Take the short number. Under the present lines "05512" gives the invalid-number error and an empty init list, then "0551234567" is sent and the test waits for uiBtnVerify, but the init list is never read again. Under the new lines the same two entries end with a comparison against a single recorded line holding pkid 42 and mobile 0551234567. A second entry with 05512 in it makes the comparison fail, as does a corrected number that goes out twice.

The amount works the same way. Today "1.3.7" gives the invalid-amount error and an empty verify list, and the test ends there. I want it to continue: the stored profile must still be unverified, then "1.37" goes into the same field, the test waits for the verified flag, and the list must hold one request with the JSON number 1.37. That shows the screen is still usable after a rejection, which an error message alone does not show.

For the dismissed question I need a way to close the dialog without accepting it. The lines I have use only the positive button's id, and I do not want to guess the id of a negative one. DialogFragment has its own dismiss, which works whatever the layout holds. It does not prove that a cancel button is wired correctly, only that closing the question does not count as consent, and the test name should say just that.

After the dismissal the init list must be empty and uiBtnVerify must not be shown. The existing comment says that button becomes visible only once the init request has been answered, so a hidden button is a fair second sign that nothing happened. Then the same number is asked about again and accepted, and the list must hold one request. This repeats the trick of the corrected values, so a late request from the first attempt is caught too.

The clean run deserves sharpening as well. While the question is open it should see no init request and no verify button. After the init request is answered and the amount field is visible, the profile should still not count as verified, because the amount has not been entered yet. Without that check, a screen that set the flag on the first answer would get through the later wait at once.

To write these cases without repeating the dialog lookup everywhere, the helpers need a different cut. At present confirm finds the dialog, checks its message and presses the button in one go, so a test cannot stop between the question and the answer. I split it: askToSend types the number, presses Send, checks the message and hands back the open dialog, and confirm only accepts the dialog it is given. The message check stays, so every number still passes through it.

The lookup of the last DialogFragment and the reading of its message also occur in the success check at the end of the clean run. Sharing them there keeps both places in step and changes nothing about what is compared. The lookup relies on the newest dialog being last, which matters more once a test dismisses one dialog and opens another. For that reason the looper is idled after the dismissal, so that the removal is carried out before the next question appears.

The recorded lines are long escaped strings, and the init line would otherwise be written out three times. I build them from the mobile, and for the second step from the amount as well. The amount goes in without quotes, so the clean run still states that the typed text 1.37 leaves as a number. Pkid 42 stays written into the text, because it is the value the tests expect from the stored profile.

I split the combined rejection test in two. A failure in the number part would otherwise hide the amount part, and with the recovery steps added the single method would be hard to follow. Each new test starts from launch and so has its own screen. The verify answer is now needed in a second test; the backend probably gives each test the same answers, since the init answer already serves both present tests, but that is the thing to check first on a run.

I leave out cases whose outcome these lines do not settle: an empty amount, a negative one, or a number with too many digits. They may have messages of their own, and a test that guesses the wording would pin my assumption instead of the screen's behaviour. The class comment, which describes the old helpers and only two tests, has to follow the new arrangement.

@@ -2,10 +2,11 @@
  * Exercises the STC Pay screen under Robolectric against a Backend loaded from payments.json, and
  * checks both the GraphQL requests the backend records and the profile stored through DbManager.
  * Every test starts with launch, which points the app at the backend and saves a profile with pkid
- * 42 before the activity is built. The helpers click, confirm and sent then type into the screen,
- * accept the confirmation dialog and pick out the recorded requests. The first test sends a
- * number, verifies the deposited amount and checks the saved profile and success dialog. The
- * second checks that a bad number or a bad amount sends nothing.
+ * 42 before the activity is built. The helpers askToSend and confirm then type a number, open the
+ * confirmation dialog and accept it, while click presses a button and sent picks out the recorded
+ * requests. The first test sends a number, verifies the deposited amount and checks the saved
+ * profile and success dialog. The others check that a dismissed confirmation, a short number or a
+ * malformed amount sends nothing, and that the driver can then put it right on the same screen.
  */
 package com.raldano.tmmmtpartners.ui.stcpay
 
@@ -21,6 +22,7 @@
 import com.raldano.tmmmtpartners.db.UserDbModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,12 @@
      */
     private fun sent(operation: String) = backend.received.filter { it.startsWith("POST /graphql $operation ") }
 
+    private fun initRequest(mobile: String) =
+        "POST /graphql InitStcPayVerification {\"input\":{\"pkid\":42,\"mobile\":\"$mobile\"}}"
+
+    private fun verifyRequest(mobile: String, amount: String) =
+        "POST /graphql VerifyStcPayNumber {\"input\":{\"pkid\":42,\"mobile\":\"$mobile\",\"amount\":$amount}}"
+
     /**
      * The profile must be saved before the activity is built, because pkid 42 is what the requests
      * below are expected to carry.
@@ -76,6 +84,8 @@
         return screen
     }
 
+    private fun canVerify(screen: Activity) = screen.findViewById<View>(R.id.uiBtnVerify).isShown
+
     private fun click(screen: Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,13 +93,28 @@
 
     /**
      * The dialog taken is the last DialogFragment in the manager, which is the one most recently
-     * added. Checking its message first makes sure the positive button pressed belongs to the
-     * number confirmation and not to another dialog.
-     */
-    private fun confirm(screen: Activity) {
-        val dialog = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        assertEquals(app.getString(R.string.str_stc_pay_number_confirmation),
-            dialog.requireView().findViewById<TextView>(R.id.uiTvMessage).text.toString())
+     * added.
+     */
+    private fun topDialog(screen: Activity) =
+        (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    private fun messageOf(dialog: DialogFragment) =
+        dialog.requireView().findViewById<TextView>(R.id.uiTvMessage).text.toString()
+
+    /**
+     * Types the number and presses Send, which leaves the question open for the test to answer.
+     * Checking the message makes sure the dialog handed back is the number confirmation and not
+     * another dialog.
+     */
+    private fun askToSend(screen: Activity, number: String): DialogFragment {
+        screen.findViewById<EditText>(R.id.uiEtStcNumber).setText(number)
+        click(screen, R.id.uiBtnSend)
+        val dialog = topDialog(screen)
+        assertEquals(app.getString(R.string.str_stc_pay_number_confirmation), messageOf(dialog))
+        return dialog
+    }
+
+    private fun confirm(dialog: DialogFragment) {
         dialog.requireView().findViewById<View>(R.id.uiCvPositiveBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -97,16 +122,20 @@
     @Test
     fun sendsTheNumberAndVerifiesItWithTheDepositedAmount() {
         val screen = launch()
-        screen.findViewById<EditText>(R.id.uiEtStcNumber).setText("0551234567")
-        click(screen, R.id.uiBtnSend)
-        confirm(screen)
+        val question = askToSend(screen, "0551234567")
+        // While the question is open the number must not have gone out.
+        assertTrue(sent("InitStcPayVerification").isEmpty())
+        assertFalse(canVerify(screen))
+        confirm(question)
         // The verify button only becomes visible once the init request has gone out and been
         // answered, so waiting on it orders the assertions that follow.
-        Host.waitFor { screen.findViewById<View>(R.id.uiBtnVerify).isShown }
+        Host.waitFor { canVerify(screen) }
         // The list holds exactly one request, whose input joins the stored pkid 42 with the typed
         // mobile.
-        assertEquals(listOf("POST /graphql InitStcPayVerification {\"input\":{\"pkid\":42,\"mobile\":\"0551234567\"}}"), sent("InitStcPayVerification"))
+        assertEquals(listOf(initRequest("0551234567")), sent("InitStcPayVerification"))
         assertTrue(screen.findViewById<View>(R.id.uiEtDepositAmount).isShown)
+        // Sending the number alone does not verify it.
+        assertFalse(dbManager.getUserProfile()?.isStcPayVerified == true)
 
         screen.findViewById<EditText>(R.id.uiEtDepositAmount).setText("1.37")
         click(screen, R.id.uiBtnVerify)
@@ -115,36 +144,62 @@
         Host.waitFor { dbManager.getUserProfile()?.isStcPayVerified == true }
 
         // The amount "1.37" typed as text goes out as the JSON number 1.37, not as a string.
-        assertEquals(listOf("POST /graphql VerifyStcPayNumber {\"input\":{\"pkid\":42,\"mobile\":\"0551234567\",\"amount\":1.37}}"), sent("VerifyStcPayNumber"))
+        assertEquals(listOf(verifyRequest("0551234567", "1.37")), sent("VerifyStcPayNumber"))
         assertEquals("0551234567", dbManager.getUserProfile()?.stcPayNumber)
         // Running the looper lets the success dialog be added before the last DialogFragment is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val done = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        assertEquals(app.getString(R.string.str_stc_pay_verification_success),
-            done.requireView().findViewById<TextView>(R.id.uiTvMessage).text.toString())
-    }
-
-    @Test
-    fun aShortNumberOrAMalformedAmountIsNotSent() {
+        assertEquals(app.getString(R.string.str_stc_pay_verification_success), messageOf(topDialog(screen)))
+    }
+
+    @Test
+    fun aNumberIsNotSentWhenTheConfirmationIsDismissed() {
+        val screen = launch()
+        askToSend(screen, "0551234567").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent("InitStcPayVerification").isEmpty())
+        assertFalse(canVerify(screen))
+
+        // Only the second, accepted question may leave a request behind.
+        confirm(askToSend(screen, "0551234567"))
+        Host.waitFor { canVerify(screen) }
+        assertEquals(listOf(initRequest("0551234567")), sent("InitStcPayVerification"))
+    }
+
+    @Test
+    fun aShortNumberIsNotSentAndCanBeCorrected() {
         val screen = launch()
         // Five digits are too short. The confirmation dialog still appears, and the error is only
         // shown after it is accepted, so confirm is needed here too.
-        screen.findViewById<EditText>(R.id.uiEtStcNumber).setText("05512")
-        click(screen, R.id.uiBtnSend)
-        confirm(screen)
+        confirm(askToSend(screen, "05512"))
         assertTrue(app.getString(R.string.error_invalid_stc_number) in Host.shown(screen.window.decorView))
         assertTrue(sent("InitStcPayVerification").isEmpty())
-
-        screen.findViewById<EditText>(R.id.uiEtStcNumber).setText("0551234567")
-        click(screen, R.id.uiBtnSend)
-        confirm(screen)
-        Host.waitFor { screen.findViewById<View>(R.id.uiBtnVerify).isShown }
+        assertFalse(canVerify(screen))
+
+        // Reading the whole list after the corrected number is answered also catches a short
+        // number that was recorded late.
+        confirm(askToSend(screen, "0551234567"))
+        Host.waitFor { canVerify(screen) }
+        assertEquals(listOf(initRequest("0551234567")), sent("InitStcPayVerification"))
+    }
+
+    @Test
+    fun aMalformedAmountIsNotSentAndCanBeCorrected() {
+        val screen = launch()
+        confirm(askToSend(screen, "0551234567"))
+        Host.waitFor { canVerify(screen) }
         // "1.3.7" has two decimal points and is not a number. It must raise the invalid-amount
         // error before any VerifyStcPayNumber request is recorded.
         screen.findViewById<EditText>(R.id.uiEtDepositAmount).setText("1.3.7")
         click(screen, R.id.uiBtnVerify)
         assertTrue(app.getString(R.string.error_invalid_amount) in Host.shown(screen.window.decorView))
         assertTrue(sent("VerifyStcPayNumber").isEmpty())
+        assertFalse(dbManager.getUserProfile()?.isStcPayVerified == true)
+
+        // The corrected amount goes out from the same screen and is the only one recorded.
+        screen.findViewById<EditText>(R.id.uiEtDepositAmount).setText("1.37")
+        click(screen, R.id.uiBtnVerify)
+        Host.waitFor { dbManager.getUserProfile()?.isStcPayVerified == true }
+        assertEquals(listOf(verifyRequest("0551234567", "1.37")), sent("VerifyStcPayNumber"))
     }
 }
